The app-open counter is bumped by plain addition, so once the stored count reaches Integer.MAX_VALUE the next launch stores a large negative number. From there it climbs back toward zero, and a count of zero is exactly what this routine treats as a first launch. The count should stop at its ceiling instead of wrapping. A negative count already left in preferences by the old behaviour should be read as "at least the maximum", never as a small number. Ordinary counts must keep growing by one exactly as now.

The routine reads the app-opens count with a default of 0 and treats a value of exactly 0 as the sign of a first launch. It then stores `intValue + 1`. The comment above that write already admits the weakness: at Integer.MAX_VALUE the addition wraps to a negative number. In Java, int addition silently overflows, so MAX_VALUE plus one becomes Integer.MIN_VALUE, and that value is written back.

A negative count does more than look odd. Every later launch adds one, so the stored value walks up from MIN_VALUE and eventually reaches 0. A stored -1 is the worst case: the next run writes 0, and the run after that reads 0 and enters the first-launch branch. The inner check on firstLaunchDateKey keeps the dates from being overwritten when a launch time already exists. Still, the count itself has lost its meaning, and anything else that reads it would see a negative or tiny number for an app opened billions of times. Reaching the limit takes a very long time, but the same symptom appears whenever a bad or wrapped value is already stored. The code should not rely on that being rare.

The fix has two halves. On write, the count saturates: one more than the current value, except at Integer.MAX_VALUE, where it stays put. On read, a negative stored value is normalized to Integer.MAX_VALUE before anything else looks at it. The code never writes a negative count legitimately, so a negative value can only be the trace of an earlier wrap. The true number of opens is therefore at least MAX_VALUE, and the ceiling is the closest value an int can hold. Reading it as 0 would be wrong, because that would trigger the first-launch logic. Reading it as its absolute value would be meaningless.

I considered widening the counter to a long. That changes the type stored under appOpensKey, which is a stored format other code and saved data rest on, so it is out. I also considered skipping the write when the count is already at the ceiling. Writing the same value back is harmless and keeps the flow identical for every other count, so the write stays unconditional.

I put both rules into two small static helpers, normalizeStoredCount and nextLaunchCount. That keeps invokeSuspend readable and lets a test exercise the boundary directly, without building a view model and preference repository. They are package-private rather than public, because nothing outside this package needs them. The only caller constructs the lambda and calls invoke, and nothing about that path changes.

The comments need mending along with the code. The class header should say the count saturates and that negative stored values are read as the ceiling. The comment on the increment currently says the addition wraps, which will no longer be true. The comment on the inner firstLaunchDateKey check mentions the count reading 0 "again". After the change that can only happen if the count alone is cleared, not through overflow, so I will say that.

Some values, old against new. A stored 5 gives 6 in both versions, and a stored 0 still enters the first-launch branch and stores 1. A stored 2147483647 currently stores -2147483648; with the change it stores 2147483647 again. A stored -1, left by the old wrap, currently skips the first-launch branch and stores 0, setting up a false first launch on the following run. With the change it is read as 2147483647, skips the branch, and stores 2147483647, where it stays.

A test should pin down five things. nextLaunchCount(0) is 1, nextLaunchCount(5) is 6, and nextLaunchCount(Integer.MAX_VALUE) is Integer.MAX_VALUE. normalizeStoredCount passes 0 and positive values through unchanged and maps both -1 and Integer.MIN_VALUE to Integer.MAX_VALUE. An end-to-end test would seed appOpensKey with a negative value and a zero firstLaunchDateKey. It would then check that neither date key is written and that the count ends at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Counts app opens in the user preferences. When the stored count is still zero, it also stamps
  * the first-launch time and a date for the rate prompt. invoke builds a fresh instance through
  * create and runs its invokeSuspend at once, so the whole update happens within that call. The
- * counter is read first and written last, after the first-launch branch.
+ * counter is read first and written last, after the first-launch branch. The count stops at
+ * Integer.MAX_VALUE instead of wrapping, and a negative stored count, which can only be left by an
+ * earlier wrap, is read as that same ceiling so it never climbs back to 0.
  */
 package app.main;
 
@@ -49,14 +51,16 @@
         // A missing count reads as 0, and 0 is what marks the first launch.
         Integer num = new Integer(0);
         Preferences.Key<Integer> preferenceKey = SettingsKeys.appOpensKey;
-        int intValue = ((Number) preferencesRepository.read(preferenceKey, num)).intValue();
+        // A negative count can only come from an earlier overflow, so it is read as the ceiling
+        // rather than as a small number that would climb back to 0 and look like a first launch.
+        int intValue = normalizeStoredCount(((Number) preferencesRepository.read(preferenceKey, num)).intValue());
         // On the first launch, record the launch date and the rate prompt date once
         if (new Integer(intValue).intValue() == 0) {
             PreferencesRepository preferencesRepository2 = this.viewModel.getRateAppManager().getUserPreferences();
             Long zero = 0L;
             Preferences.Key<Long> firstLaunchKey = SettingsKeys.firstLaunchDateKey;
             // The second check means the dates are written only when no launch time is stored yet,
-            // even if the count reads 0 again.
+            // even if the count reads 0 again because the count alone was cleared.
             if (((Number) preferencesRepository2.read(firstLaunchKey, zero)).longValue() == 0L) {
                 preferencesRepository2.set(firstLaunchKey, Clock.System.INSTANCE.now().toEpochMilliseconds());
                 // The prompt date comes from sevenDaysAhead on the rate manager, not from the
@@ -66,8 +70,27 @@
             }
         }
         // The count grows by one on every run, first launch included: a stored 0 becomes 1, and 5
-        // becomes 6. At Integer.MAX_VALUE the addition wraps to a negative number.
-        preferencesRepository.set(preferenceKey, new Integer(intValue + 1));
+        // becomes 6. At Integer.MAX_VALUE it stays there instead of wrapping to a negative number.
+        preferencesRepository.set(preferenceKey, new Integer(nextLaunchCount(intValue)));
         return Unit.INSTANCE;
     }
+
+    // Maps a stored count to the value invokeSuspend works with. Counts from 0 upward pass through
+    // unchanged; a negative count is the trace of a wrap past Integer.MAX_VALUE, so the real number
+    // of opens is at least that large and the ceiling is the closest value an int can keep.
+    static int normalizeStoredCount(int storedCount) {
+        if (storedCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return storedCount;
+    }
+
+    // Returns the count to store after this launch: one more than the current count, except at
+    // Integer.MAX_VALUE, where the count saturates instead of overflowing.
+    static int nextLaunchCount(int currentCount) {
+        if (currentCount == Integer.MAX_VALUE) {
+            return currentCount;
+        }
+        return currentCount + 1;
+    }
 }
